The invite screen stops responding whenever something goes wrong while it loads. If the share-data request fails, the loading indicator is never dismissed and nothing can bring the data back. If the poster image cannot be fetched, tapping the poster still opens the share dialog, but either choice quietly sends nothing. Sharing also fails silently when WeChat is not installed or refuses the request. Users should be told what is happening and be able to retry by tapping again. The share dialog should open only once there is a poster to share, so no choice in it is a dead end.

Today the screen makes a single request through the presenter and then relies entirely on the success callback. In onLoadActInviteFriendsComplete, showLoading(false, "加载中...") runs, dataBean is filled when getSuccess() is 1, and the poster is loaded twice: Glide draws it and ImageLoader fetches a bitmap into shareBit. Every other path leaves fields null, and the handlers turn a null into a silent no-op. The rule tap returns early when dataBean is null, and shareToWeChat returns early when shareBit is null.

The worst case is onLoadFailComplete, which has an empty body. When the request fails, the spinner that initEvent turned on is probably never turned off, because the only showLoading(false, ...) call is in the success callback. The user is stuck behind "加载中..." with no error message and no way to ask again, since presenter.loadActInviteFriendsModel() is only called once, from setListener.

The second weak spot is the poster bitmap. The SimpleImageLoadingListener only overrides onLoadingComplete. A failed or cancelled fetch leaves shareBit null forever. Take a success response whose poster URL cannot be fetched by ImageLoader. The user taps the poster, showShareDialog opens the bottom dialog, and the user picks choice 0. onFinished dismisses the dialog and calls shareToWeChat(true), which sees shareBit == null and returns. Nothing is sent and nothing is said. The dialog promised something the screen could not deliver. The same happens if the tap simply comes before the fetch finishes.

The third gap is inside shareToWeChat. It never checks whether WeChat is installed, it ignores the boolean that mIwxapi.sendReq returns, and its catch block only prints the stack trace. Each of these failures looks to the user exactly like a share that worked.

I want a state the handlers can consult instead of guessing from nulls. Two booleans are enough. dataLoading is true while a presenter request is in flight. posterLoading is true while ImageLoader is fetching the bitmap. I considered a single int state machine, but the two loads are independent and the booleans read more plainly next to the existing null checks. The existing nulls, dataBean and shareBit, still answer "do we have it". The new flags only answer "is it already on its way". That split also means no failure flag is needed: not loading and still null means the last attempt failed, or never happened.

For the request, setListener sets dataLoading = true right before the existing presenter.loadActInviteFriendsModel() call. The spinner is already on from initEvent, so I leave that call where it is. Both callbacks clear the flag and hide the spinner. onLoadFailComplete also shows a short Toast saying the network failed and that tapping the poster retries. The success callback shows a similar Toast when getSuccess() is not 1. Retrying goes through one helper that checks dataLoading. If a request is already running, it only shows "加载中..." as a Toast. Otherwise it sets the flag, shows the spinner again and calls the presenter. The rule tap used to just return when dataBean was null, and now it calls the same helper, so both entry points recover the same way. Only the null-dataBean branch changes, so once data exists the rule still opens H5Act exactly as before.

I restructure the success callback around an early return for the non-1 case. The dataBean assignment and the Glide call stay as they are. The ImageLoader call moves into a helper that sets posterLoading, and its listener now also overrides onLoadingFailed and onLoadingCancelled to clear the flag. onLoadingComplete clears the flag too, and still assigns shareBit = loadedImage. If the library ever hands back a null bitmap, the state is "not loading, no bitmap", which the tap handler already treats as retryable. onLoadingFailed takes a FailReason, so that import comes in with the Toast import.

Poster taps go through a small handler instead of straight to showShareDialog. With no dataBean, it retries the data request. With an empty poster URL, there is nothing to share, and it says so with a Toast instead of opening a dialog. With no bitmap yet, it restarts the fetch unless one is running, and tells the user the poster is still loading. Only when shareBit is present does it call showShareDialog. That dialog method keeps its own guard against stacking a second dialog and its bottom, full-width window setup.

This does change what a user sees: a tap before the bitmap is ready no longer opens the dialog. That is the point of the change, and I put it in the task rather than hide it. onFinished stays as it is. The shareBit null check in shareToWeChat stays as a last guard, even though the dialog can no longer open without a bitmap.

In shareToWeChat I add a check of mIwxapi.isWXAppInstalled() before building any message, with a Toast telling the user WeChat is missing. After building the request, a false return from sendReq gets a "分享失败，请稍后重试" Toast. The catch block keeps e.printStackTrace() and shows the same Toast, so its comment, which says the user gets no message, has to be rewritten. Message construction is untouched: the full bitmap as WXImageObject, the 150 by 260 thumbnail, the time-based transaction and the session or timeline scene.

The comments need matching work. The header block says sharing and the rule page do nothing until the data arrives, which stops being true. The shareBit field comment only mentions shareToWeChat returning. The comment above the presenter call says its result only fills fields the handlers check for null. The success callback's comments about dataBean staying null and sharing never becoming possible with an empty URL also change. Each gets rewritten to describe the retry and feedback behaviour.

Edge cases. A user can hammer the poster while a retry is running. dataLoading makes the extra taps show a Toast instead of firing parallel requests, and posterLoading does the same for the bitmap. The callbacks from ImageLoader and the presenter probably arrive on the main thread, as the existing direct view access in the success callback already assumes, so plain booleans are fine. One existing hazard stays as it is: if getSuccess() is 1 but the nested data is null, getPoster() would still throw. That is unrelated to this change. The two other screens that open this activity only call startActivity with the class, so nothing they rely on changes.

For tests, I would pin down these behaviours. A failure callback hides the loading state and a later poster tap triggers exactly one more presenter call. Repeated taps during a request do not trigger extra calls. A success with a poster URL but a failed bitmap fetch never opens the share dialog, and the next tap starts a new ImageLoader fetch. A success with an empty poster URL shows the nothing-to-share message and never touches ImageLoader. With WeChat reported as not installed, no request reaches sendReq.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share an invite poster to WeChat. setListener registers the WeChat API, binds the
  * clicks and asks the presenter for share data. The answer arrives in
- * onLoadActInviteFriendsComplete. When it holds a poster URL, Glide draws the poster into the post
- * view, and ImageLoader fetches the same URL as a bitmap kept for sharing. Tapping the poster
- * opens a bottom share dialog; choice 0 sends the bitmap to a chat and choice 1 to the timeline.
- * Both sharing and the rule page do nothing until their data has arrived.
+ * onLoadActInviteFriendsComplete, or in onLoadFailComplete when the request fails. When it holds a
+ * poster URL, Glide draws the poster into the post view, and ImageLoader fetches the same URL as a
+ * bitmap kept for sharing. Tapping the poster opens a bottom share dialog once that bitmap is
+ * ready; choice 0 sends the bitmap to a chat and choice 1 to the timeline. While the data or the
+ * bitmap is missing, a tap on the poster or the rule tells the user and starts the missing load
+ * again instead of doing nothing.
  */
 package com.nornevel.qqam.act;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -52,10 +56,20 @@
     private IWXAPI mIwxapi;
 
     /**
-     * Stays null until ImageLoader finishes; while it is null, shareToWeChat returns without
-     * sending.
+     * Stays null until ImageLoader finishes; while it is null, a tap on the poster starts the
+     * fetch again unless one is running, and shareToWeChat returns without sending.
      */
     private Bitmap shareBit;
+
+    /**
+     * True while the presenter request is running, so taps do not send a second one.
+     */
+    private boolean dataLoading;
+
+    /**
+     * True while ImageLoader is fetching the poster bitmap.
+     */
+    private boolean posterLoading;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -81,18 +95,20 @@
         });
 
         presenter = new ActInviteFriendsPresenter(this);
-        // The request starts before the click handlers are bound; its result only fills fields the
-        // handlers check for null.
+        // The request starts before the click handlers are bound; until its result arrives,
+        // dataLoading keeps the handlers from sending a second request.
+        dataLoading = true;
         presenter.loadActInviteFriendsModel();
 
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.post:
-                    showShareDialog();
+                    onPosterClick();
                     break;
                 case R.id.rule:
-                    // A tap on the rule before the share data has loaded is ignored.
+                    // A tap on the rule before the share data has loaded asks for the data again.
                     if (dataBean == null) {
+                        reloadShareData();
                         return;
                     }
                     H5Act.gotoH5(mContext, "返佣规则", dataBean.getRuleurl());
@@ -103,24 +119,76 @@
 
     @Override
     public void onLoadActInviteFriendsComplete(BaseModel<ShareModel> model) {
+        dataLoading = false;
         showLoading(false, "加载中...");
-        // On any other success value, dataBean stays null, so the rule link and sharing stay
-        // inert.
-        if (model.getSuccess() == 1) {
-            dataBean = model.getData().getData();
-            // The poster is loaded twice: Glide for display and ImageLoader for the bitmap. With
-            // an empty URL neither runs, so sharing never becomes possible.
-            if (!StringUtil.isEmpty(dataBean.getPoster())) {
-            Glide.with(mContext).load(dataBean.getPoster()).into(binding.post);
-                imageLoader.loadImage(dataBean.getPoster(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        shareBit = loadedImage;
-                    }
-                });
-            }
-        }
+        // On any other success value, dataBean stays null; a later tap on the poster or the rule
+        // asks for the data again.
+        if (model.getSuccess() != 1) {
+            Toast.makeText(mContext, "邀请信息加载失败，点击海报重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBean = model.getData().getData();
+        // The poster is loaded twice: Glide for display and ImageLoader for the bitmap. With an
+        // empty URL neither runs, and a tap on the poster only says there is nothing to share.
+        if (StringUtil.isEmpty(dataBean.getPoster())) {
+            return;
+        }
+        Glide.with(mContext).load(dataBean.getPoster()).into(binding.post);
+        loadPosterBitmap();
+    }
+
+    private void onPosterClick() {
+        if (dataBean == null) {
+            reloadShareData();
+            return;
+        }
+        if (StringUtil.isEmpty(dataBean.getPoster())) {
+            Toast.makeText(mContext, "暂无可分享的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareBit == null) {
+            // Either the fetch is still running or it failed; a failed fetch is started again.
+            if (!posterLoading) {
+                loadPosterBitmap();
+            }
+            Toast.makeText(mContext, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void reloadShareData() {
+        if (dataLoading) {
+            Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataLoading = true;
+        showLoading(true, "加载中...");
+        presenter.loadActInviteFriendsModel();
+    }
+
+    private void loadPosterBitmap() {
+        posterLoading = true;
+        imageLoader.loadImage(dataBean.getPoster(), new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                posterLoading = false;
+                shareBit = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                posterLoading = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                posterLoading = false;
+            }
+        });
     }
 
     private void showShareDialog() {
@@ -159,6 +227,10 @@
     private void shareToWeChat(boolean isSession) {
         try {
             if (shareBit == null) {
+                return;
+            }
+            if (!mIwxapi.isWXAppInstalled()) {
+                Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -175,10 +247,13 @@
             req.message = msg;
             // isSession true targets the chat session scene, and false targets the timeline.
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mIwxapi.sendReq(req);
+            if (!mIwxapi.sendReq(req)) {
+                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Any failure is only printed; the user gets no message.
+            // Any failure is printed and reported to the user with a short message.
             e.printStackTrace();
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,6 +265,8 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        dataLoading = false;
+        showLoading(false, "加载中...");
+        Toast.makeText(mContext, "网络异常，点击海报重试", Toast.LENGTH_SHORT).show();
     }
 }
